The batch `createBakCadreFile(List<DynamicObject>)` tells its caller nothing about what happened. It ignores the history service's response, so a rejected save looks the same as a successful one. A thrown exception or a person with no calculated add strategy aborts the whole batch partway through.

Batch callers need a per-person outcome in the same shape the single-record overload already returns: `issuccess`, plus `errormessage` on failure. One bad record should be reported rather than stopping the remaining people from being processed.

Today the list overload of `createBakCadreFile` is `void`. For each record it calls `invokeHisVersionService(bakCadre)` and throws the returned `HisResponse<VersionChangeRespData>` away. The single-record overload already inspects that response: code "200" means success, and anything else copies `getErrorMessage()` into an `errormessage` entry. So the two entry points treat the same history call very differently. A batch caller cannot tell whether any file was actually versioned.

There are two further weaknesses in the loop, both visible in its body. First, the strategy lookup `personAddStrategyMap.get(...)` is followed directly by `ruleBO.getStrategy()`. A person the strategy plugin left out therefore throws a NullPointerException inside `forEach`. Second, an exception from the history service propagates out of the lambda in the same way. Either case stops processing for every later record in the list. Records already saved stay saved, and the caller gets no indication of which ones those are.

The approach I prefer mirrors the single-record overload rather than inventing a new result type. The method will return a `Map<Long, Map<String, Object>>` keyed by person id. Each value holds `issuccess` and, on failure, `errormessage`. These are exactly the keys the single overload already uses, so callers can handle both overloads the same way.

I considered an alternative: collect only the failures, or throw after the loop. A full map is simpler to consume and matches the existing convention, so I rule both out. The only known caller of `createBakCadreFile` passes a single `DynamicObject` and so binds to the other overload. Changing the list overload from `void` to a return value keeps any statement-style call compiling.

Concretely, the changes are these:
- The signature and javadoc gain the return value, and a result map is created up front.
- The early exit on an empty strategy result now returns that empty map. The comment above it is adjusted to say so.
- The person id is read into a local `personId` and an entry is registered for that person immediately.
- A missing `ruleBO` is recorded as `issuccess=false` with a message naming the person. The lambda then returns, skipping that record and moving on to the next.
- The history call is wrapped in a try/catch. The response code is compared with "200" as in the single overload, and an exception's message is stored and logged with `LOG.error`. This mirrors the existing pattern.

Two behaviour differences are deliberate and visible to callers. A missing strategy entry or a history-service exception no longer aborts the batch. Instead, it shows up as a failed entry and the remaining people are still processed.

Take two records for persons 101 and 102. Suppose the plugin returns a strategy only for 101, and the history service answers "200". Today 101 is saved and 102 throws a NullPointerException, which propagates to the caller with nothing returned. Under the new lines the result is {101: {issuccess: true}, 102: {issuccess: false, errormessage: "no add strategy calculated for person 102"}}.

Now suppose both have strategies, but the service answers code "500" with an error text for 102. Today the method returns normally with no signal at all. Afterwards 102's entry carries `issuccess: false` and that error text.

Edge cases:
- An empty strategy result yields an empty map, not null.
- If the same person appears twice in `bakCadres`, the later record's entry replaces the earlier one, since the map is keyed by person id. That matches how `personAddStrategyMap` is already keyed.
- Everything before the history call stays as it is for records that have a strategy. `setSystemProperties`, the `bred`/`bsed` overwrite and the `boid` carry-over for `ADDVERSION` all still run before the save.

A test should pin down several things. It should check the empty-strategy case returning an empty map and a person missing from the strategy list being reported without stopping the next person. It should also check that a non-"200" response and a thrown exception each produce `issuccess=false` with the message, and that a "200" response produces `issuccess=true` with no `errormessage` key.

@@ -50,8 +50,10 @@
    * 创建储备干部档案
    * 
    * @param bakCadres
-   */
-  public static void createBakCadreFile(final List<DynamicObject> bakCadres) {
+   * @return 按人员ID记录的创建结果，每项包含 issuccess，失败时包含 errormessage
+   */
+  public static Map<Long, Map<String, Object>> createBakCadreFile(final List<DynamicObject> bakCadres) {
+    Map<Long, Map<String, Object>> results = new HashMap<>(bakCadres.size());
 
     // The standard strategy service is given as the default. The lambda runs on whichever
     // implementation the proxy supplies and logs its class name.
@@ -63,9 +65,10 @@
       LOG.info("IBakCadreAddStrategyService Plugin Name:{}", plugin.getClass().getName());
       return plugin.calculateAddStrategy(bakCadres);
     });
-    // An empty strategy result means nothing is created and no history call is made.
+    // An empty strategy result means nothing is created, no history call is made and the result
+    // map is empty.
     if (addStrategryResult.size() == 0) {
-      return;
+      return results;
     }
     // 根据人员分组的计算策略
     List<BakCadreAddStrategyBO> personAddStrategys = addStrategryResult.get(0);
@@ -81,9 +84,17 @@
       bakCadre.set("bred", new Date());
       bakCadre.set("bsed", new Date());
 
-      // Looked up by person id, so the strategy list needs an entry for every person in bakCadres.
-      BakCadreAddStrategyBO ruleBO = personAddStrategyMap
-          .get(bakCadre.getDynamicObject("person").getLong("id"));
+      // Looked up by person id. A person without an entry in the strategy list is reported as a
+      // failure and skipped, so the remaining records are still processed.
+      Long personId = bakCadre.getDynamicObject("person").getLong("id");
+      Map<String, Object> personResult = new HashMap<>(2);
+      results.put(personId, personResult);
+      BakCadreAddStrategyBO ruleBO = personAddStrategyMap.get(personId);
+      if (ruleBO == null) {
+        personResult.put("issuccess", false);
+        personResult.put("errormessage", "no add strategy calculated for person " + personId);
+        return;
+      }
       // 执行创建策略
       if (ruleBO.getStrategy() == AddStrategy.ADDVERSION) {// 新增版本
         // 新增版本的干部档案需要带上原有干部档案的主版本ID
@@ -96,9 +107,23 @@
       } else {
         LOG.info("IBakCadreAddStrategyService {} AddStrategry:NEW", bakCadre.getDynamicObject("person").getLong("id"));
       }
-      // 调用历史服务
-      invokeHisVersionService(bakCadre);
-    });
+      // Failures are recorded per person in the same shape as the single-record overload.
+      try {
+        // 调用历史服务
+        HisResponse<VersionChangeRespData> response = invokeHisVersionService(bakCadre);
+        if (response.getCode().equals("200")) {
+          personResult.put("issuccess", true);
+        } else {
+          personResult.put("issuccess", false);
+          personResult.put("errormessage", response.getErrorMessage());
+        }
+      } catch (Exception exception) {
+        personResult.put("issuccess", false);
+        personResult.put("errormessage", exception.getMessage());
+        LOG.error("IBakCadreAddStrategyService {} Exception {}", personId, exception.getMessage());
+      }
+    });
+    return results;
   }
 
   /**
